Branches 2, 3, 6 and 7 of this composable lambda each have their own typed constructor, but branches 0, 1, 4 and 5 and the default branch do not. Callers of those branches have to use the untyped seven-argument constructor and pass the branch number themselves, so the compiler cannot catch a wrong branch id or arguments in the wrong order. Every branch should be constructible in a typed way that takes its arguments in the order the target composable expects. Existing callers must keep compiling and behaving exactly as they do now.

The class replays one of nine composable calls, chosen by `$r8$classId`. Its slots are filled in different orders by different constructors. Four branches already have a dedicated constructor that fixes the id and places each argument where its branch reads it back: 2 for reservation payment, 3 for the printer-mapping dialog, 6 for the themed call and 7 for the profile card. A caller of one of those writes the arguments in the order the composable takes them, and the compiler checks their types.

The other branches only get the generic constructor `(Object, Object, Object, Object, Object, int, int)`. These are 0 (the text-entry dialog), 1 (the widget), 4 (the table), 5 (the layout modifiers) and the default branch (a stored `ComposableLambda`). The generic constructor puts the first object in `f$2`, the second in `f$0`, and the rest in `f$1`, `f$3` and `f$4`. It takes the branch id last. The branches read the slots back in the order f$2, f$0, f$1, f$3, f$4, so positions line up. Nothing else ties a caller to its branch, though.

The Kotlin text-entry dialog caller shows the weakness. It writes `ComposeContentLambda(displayId, customerName, onDismiss, onConfirmVoid, onConfirmWaste, changed, 0)`. The trailing `0` is the only thing selecting the dialog. If it were mistyped as `1`, branch 1 would cast the display id to `WidgetState`, which compiles but fails with a `ClassCastException` when the lambda runs. The same applies if two callbacks were swapped. The printer-mapping caller avoids this because it uses the typed branch-3 constructor with six arguments and no id.

So I want a typed constructor for each remaining branch, built like the existing ones. Each fixes the id and takes the parameter types that the branch's casts reveal. Each stores arguments so the branch passes them on in the order given. The generic constructor stays, because the Kotlin caller and any other untyped caller still depend on it.

Each new constructor's parameter types come from its branch. Branch 0 casts to `String`, `String`, `kotlin.jvm.functions.Function0` and two `kotlin.jvm.functions.Function1`, so its constructor uses those fully qualified types, as the branch does. Branch 1 casts f$2 to `WidgetState`, f$0 to `WidgetStyle` and f$4 to `WidgetContent`, but passes f$1 and f$3 to `WidgetComposables.Widget` without a cast. Those two stay `Object` rather than guessing at a type I cannot confirm from the call. Branch 4 takes `TableState`, `TableColors`, `TableShapes`, `TableLayout` and a `ComposableLambda`. Branch 5 takes `Modifier2`, `LayoutSpec`, `LayoutParams`, `LayoutContent` and a `ComposableLambda`, in that call order. The default branch reads f$2 as the `ComposableLambda` and hands f$0, f$1, f$3 and f$4 to it. Its constructor takes the action first and then four `Object` arguments.

The default branch has no number of its own; any id outside 0 to 7 reaches it. The dedicated constructor needs a concrete value, and I choose 8, the next free id after the profile card. This changes nothing for existing users of the default branch through the generic constructor: whatever id they pass still falls through to `default`.

I considered a static factory per branch with a descriptive name. That would avoid some overload subtleties, but the class already uses constructor overloads for branches 2, 3, 6 and 7, and mixing styles would make the class harder to follow. I also considered replacing the generic constructor with the typed ones. That would break the Kotlin dialog caller, which the task rules out.

Overload resolution needs checking. The new constructors all take six arguments, like the branch-2, 3 and 6 constructors. The generic one takes seven and the branch-7 one takes seven, so callers with seven arguments resolve exactly as before. The Kotlin text-entry caller passes seven arguments and still picks the generic constructor. The printer-mapping caller passes `(List, List, Map, Function0, Function1, int)`, and none of the new first-parameter types (`String`, `WidgetState`, `TableState`, `Modifier2`, `ComposableLambda`) accepts a `List`. So that call still resolves uniquely to the branch-3 constructor and gets branch 3.

Branch 5's constructor and branch 6's both start with `Modifier2`. Their second parameters differ (`LayoutSpec` against `ThemeParams`), so typed calls resolve cleanly. The one edge case is a caller passing a bare `null` where only the later parameters differ: that call would be ambiguous and need a cast. No current caller does that, and the branch-2, 3 and 6 constructors already carry the same risk among themselves.

As a worked example, take a text-entry dialog built with the new branch-0 constructor from "A12", "Walk-in", a dismiss callback, a void callback, a waste callback and changed = 6. It stores "A12" in f$2, "Walk-in" in f$0, the callbacks in f$1, f$3 and f$4, and 6 in f$5, with id 0. On invoke, branch 0 calls `TextEntryDialog("A12", "Walk-in", dismiss, void, waste, composer, updateChangedFlags(7))`. That is exactly what the generic constructor with a trailing `0` gives today.

For a second example, take the default-branch constructor with an action, values a, b, c, d and changed = 4. It gives id 8, f$2 = action, f$0 = a, f$1 = b, f$3 = c and f$4 = d. On invoke, the default branch calls `action.invoke(a, b, c, d, composer, updateChangedFlags(4) | 1)`. Today the generic constructor gives the same result with any unused id.

Three comments need mending. The class comment says several constructors fill the slots; it should now say every branch has a dedicated constructor and that the default branch's constructor uses id 8. The comment in case 0 speaks only of the generic constructor, so it should say the dedicated branch-0 constructor restores the same order. The generic constructor's comment should note that the branches it describes now have typed constructors that fill the slots the same way.

A test should build each branch twice, once through the generic constructor and once through the new typed one, with the same arguments. It should check that `$r8$classId` and f$0 to f$5 come out identical, for ids 0, 1, 4 and 5. For the default branch it should check that the typed constructor yields id 8 and the same slot layout as the generic constructor with id 8. A compile-level check should confirm that the printer-mapping call still binds to branch 3.

@@ -4,8 +4,10 @@
  * theming, a profile card, or a stored composable. Several constructors fill the same slots in
  * different orders, so which field holds an argument depends on the constructor. Each dedicated
  * constructor arranges its slots so that its branch passes the arguments on in the order they were
- * given. Most branches send f$5, with its lowest bit set, through ComposerKt.updateChangedFlags as
- * the changed flags.
+ * given. Every branch has a dedicated constructor; the one for the stored composable uses id 8,
+ * which reaches the default branch. The generic constructor remains for callers that pass the
+ * branch id themselves. Most branches send f$5, with its lowest bit set, through
+ * ComposerKt.updateChangedFlags as the changed flags.
  */
 package receipt;
 
@@ -71,6 +73,34 @@
         this.f$5 = i;
     }
 
+    /**
+     * Fixes branch 0 for the text-entry dialog. The slots are filled so that TextEntryDialog gets
+     * its arguments in the order given.
+     */
+    public ComposeContentLambda(String str, String str2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
+        this.$r8$classId = 0;
+        this.f$2 = str;
+        this.f$0 = str2;
+        this.f$1 = function0;
+        this.f$3 = function1;
+        this.f$4 = function12;
+        this.f$5 = i;
+    }
+
+    /**
+     * Fixes branch 1 for the widget. The third and fourth arguments are passed to Widget as they
+     * are, so they stay untyped here.
+     */
+    public ComposeContentLambda(WidgetState widgetState, WidgetStyle widgetStyle, Object obj, Object obj2, WidgetContent widgetContent, int i) {
+        this.$r8$classId = 1;
+        this.f$2 = widgetState;
+        this.f$0 = widgetStyle;
+        this.f$1 = obj;
+        this.f$3 = obj2;
+        this.f$4 = widgetContent;
+        this.f$5 = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -83,7 +113,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reading f$2, f$0, f$1, f$3 and then f$4 restores the order the generic
-                // constructor received them in. Branches 1, 4 and 5 follow the same pattern.
+                // constructor or the dedicated branch-0 constructor received them in. Branches
+                // 1, 4 and 5 follow the same pattern.
                 ExpenseComponents.TextEntryDialog(str, str2, function0, function1, function12, composer, ComposerKt.updateChangedFlags(this.f$5 | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -187,8 +218,23 @@
     }
 
     /**
+     * Fixes branch 4 for the table. The slots are filled so that showTable gets its arguments in
+     * the order given.
+     */
+    public ComposeContentLambda(TableState tableState, TableColors tableColors, TableShapes tableShapes, TableLayout tableLayout, ComposableLambda composableLambda, int i) {
+        this.$r8$classId = 4;
+        this.f$2 = tableState;
+        this.f$0 = tableColors;
+        this.f$1 = tableShapes;
+        this.f$3 = tableLayout;
+        this.f$4 = composableLambda;
+        this.f$5 = i;
+    }
+
+    /**
      * Generic constructor, with the branch id last and the int before it. The first object goes to
      * f$2 and the second to f$0, matching how branches 0, 1, 4, 5 and default read them back.
+     * Each of those branches also has a dedicated constructor that fills the slots the same way.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.$r8$classId = i2;
@@ -215,6 +261,20 @@
     }
 
     /**
+     * Fixes branch 5 for the layout modifiers. The slots are filled so that applyModifiers gets its
+     * arguments in the order given.
+     */
+    public ComposeContentLambda(Modifier2 modifier2, LayoutSpec layoutSpec, LayoutParams layoutParams, LayoutContent layoutContent, ComposableLambda composableLambda, int i) {
+        this.$r8$classId = 5;
+        this.f$2 = modifier2;
+        this.f$0 = layoutSpec;
+        this.f$1 = layoutParams;
+        this.f$3 = layoutContent;
+        this.f$4 = composableLambda;
+        this.f$5 = i;
+    }
+
+    /**
      * Fixes branch 3 for the printer-mapping dialog. The map goes to f$4 so that the call receives
      * list, list, map, action, callback.
      */
@@ -227,4 +287,19 @@
         this.f$3 = function1;
         this.f$5 = i;
     }
+
+    /**
+     * Fixes id 8, which reaches the default branch, for a stored composable. The action goes to
+     * f$2 and the four arguments to f$0, f$1, f$3 and f$4, so it is invoked with them in the order
+     * given.
+     */
+    public ComposeContentLambda(ComposableLambda action, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this.$r8$classId = 8;
+        this.f$2 = action;
+        this.f$0 = obj;
+        this.f$1 = obj2;
+        this.f$3 = obj3;
+        this.f$4 = obj4;
+        this.f$5 = i;
+    }
 }
